The page addresses that carry display flags (fullscreen, status bar, no-slide and so on) always glue the flags on with '?'. That only works when the configured page is a bare path. If a page is configured with its own query string, the result contains two '?' and the flags end up inside the previous parameter's value. If the page has a '#' route, the flags land inside the fragment. Either way the native side never sees them. Every flagged page address should keep its existing flags working whatever form the configured page takes.

Seven of the page entries build their value by concatenating a page field of AppSdkInitializer with a literal that starts with '?'. These are noSlideFullscreenUrl, fullscreenUrl, fullscreenNoSlideUrl, promoUrl, transparentStatusUrl, h5LoadFinishUrl and hideNavbarUrl. The header comment and the fullscreenUrl comment already admit the weakness: the page field must not already hold a query string, or the result would contain two '?'. Nothing enforces that. A page value is whatever the initializer holds at class-init time.

Here is the concrete failure. Suppose fullscreenPage is "index.html?from=app". Today fullscreenUrl becomes "index.html?from=app?isfullscreen=1&isstatusbar=1". Any standard query parser reads the parameter from as "app?isfullscreen=1". The fullscreen flag then simply does not exist as a parameter. The page opens, through H5Navigator which passes fullscreenUrl straight to openH5Url, without the fullscreen behaviour of a fullscreen page.

The second failure is fragments. H5 pages commonly use hash routes. Suppose fullscreenNoSlidePage is "index.html#/task". Today the result is "index.html#/task?isfullscreen=1&isstatusbar=1&forbidSlide=1". Everything after '#' is the fragment. A parser asking for the query parameter isfullscreen finds no query at all, because the query part of that address is empty. So the flags are lost in that case too. They only reach the router, which does not know them.

The fix I want is that every flagged entry adds its flags as real query parameters, however the page is written. The separator should be '?' when the page has no query yet and '&' when it does. The flags should go in front of any '#' fragment so they belong to the query and the route stays intact. A page that already ends in '?' or '&' should get no second separator. Otherwise "index.html?" would become "index.html?&isfullscreen=1", which is harmless but ugly. "index.html?a=1&" would become "index.html?a=1&&isfullscreen=1", with an empty parameter.

I will put that rule in one private static helper at the end of the class, appendQuery(page, query), and route all seven entries through it. The alternative the file itself suggests is adjusting each literal by hand. That cannot work, because the page values are only known at run time. The host-joining problem the header mentions, a double slash when a host ends in '/', is a separate issue. It would touch every service entry, and it does not make a URL unusable the way a lost flag does, so I leave it alone here.

A static method called from static field initializers is safe regardless of where the method sits in the source. The helper must not read any static field of ApiUrls, because fields declared later are still null while earlier initializers run. I therefore keep it self-contained, using only char and string literals and a StringBuilder.

Null needs care. Today a null page field produces the string "null?isfullscreen=1&isstatusbar=1" and class init succeeds. If the helper called indexOf on a null page, ApiUrls would fail to initialize, and that would break every caller, including the login and step requests that have nothing to do with pages. To keep that behaviour exactly, the helper starts from String.valueOf(page). A null page still yields "null" followed by '?' and the flags, just as before. I am not adding a guard that changes the outcome, only keeping the current one.

The query literals themselves stay character for character as they are, including flag order. fullscreenNoSlideUrl and noSlideFullscreenUrl keep their different orderings, and the comment saying the two strings differ even for equal page values stays true. promoUrl keeps isfullscreen, isstatusbar, forbidSlide in that order, as its comment states. transparentStatusUrl keeps isstatusbar=2, touming=0 and hidestatusbar=2. Only the way the page and the literal are joined changes.

For the common case the result is identical to today. That case is a bare page with no '?', no '#', and no trailing '?' or '&'. The helper appends '?' and then the same literal, so fullscreenUrl for page P is still P?isfullscreen=1&isstatusbar=1, and fullscreenUrl and fullscreenNoSlideUrl keep the same strings H5Navigator gets now. For "index.html?from=app" the new fullscreenUrl is "index.html?from=app&isfullscreen=1&isstatusbar=1". For "index.html#/task" the new fullscreenNoSlideUrl is "index.html?isfullscreen=1&isstatusbar=1&forbidSlide=1#/task".

The fragment split uses the first '#' in the page. Anything after it, including a '?' belonging to a hash route such as "app#/home?tab=1", is treated as fragment and re-appended unchanged. The separator decision looks only at the part before '#'. So "app#/home?tab=1" gives "app?isfullscreen=1&isstatusbar=1#/home?tab=1", and the route's own parameters survive. A page that is an empty string gets '?' and the flags, exactly as today.

Three comments become false or incomplete and have to be mended. First, the header says page entries append flags after '?'. Second, the fullscreenUrl comment says the page must not hold a query string or the result contains two '?'. Both now need to describe the '?'/'&' choice and the placement before '#'. Third, the comment on the five pass-through pages tells callers to start their own parameters with '?'. That is only right when the page has no query, which is exactly the case this change stops assuming. I will rephrase it so callers know to use '&' when the page already holds a query and to stay in front of any fragment. The pass-through values themselves do not change, so dashboardUrl, agreementUrl and aboutUrl still equal their page fields.

Nothing else in the class depends on these seven strings, and their names and types stay as they are. Callers that read the fields as plain strings keep compiling. The values are still computed once at class initialization, so the existing rule about AppSdkInitializer holding final values by then still applies, and the header keeps saying so.

A test should pin the following. A bare page gives exactly the old concatenation, for at least fullscreenUrl and transparentStatusUrl. A page with an existing query gets '&' and exactly one '?'. A page ending in '?' or '&' gets no doubled separator. A page with '#' gets the flags before the fragment with the fragment unchanged, also when the fragment itself contains '?'. A null page still produces the "null" prefix instead of throwing. Since the helper is private and the fields are fixed at class init, the most practical test drives the helper through reflection, or exercises it in a small test with several page values. Testing it through ApiUrls alone would cover only the one configuration loaded in the test run.

@@ -3,8 +3,11 @@
  * joins a host or page field of AppSdkInitializer with a fixed path or query string. The values
  * are computed once, when ApiUrls is first initialized, so the AppSdkInitializer fields must
  * already hold their final values by then; later changes to them are not seen here. Page entries
- * either pass a page through unchanged or append flags after '?'. Service entries append a path
- * starting with '/', so a host ending in '/' would produce a double slash.
+ * either pass a page through unchanged or add flags as query parameters: the flags are joined
+ * with '?' when the page has no query string yet and with '&' when it already has one, no second
+ * separator is added after a page that ends in '?' or '&', and the flags go before any '#'
+ * fragment so that they stay part of the query. Service entries append a path starting with '/',
+ * so a host ending in '/' would produce a double slash.
  */
 package com.soldetec.business;
 
@@ -18,23 +21,25 @@
     //<--------------------------------网页，页面路径 仅做HOST定义-------------------------->
 
 
-    public static final String noSlideFullscreenUrl             = AppSdkInitializer.noSlideFullscreenPage+"?forbidSlide=1&isfullscreen=1&isstatusbar=1";
-    /**
-     * Appends the flags directly after '?', so a fullscreenPage value P gives
-     * P?isfullscreen=1&isstatusbar=1. The page field must not already hold a query string, or the
-     * result would contain two '?'.
-     */
-    public static final String fullscreenUrl                    = AppSdkInitializer.fullscreenPage+"?isfullscreen=1&isstatusbar=1";
+    public static final String noSlideFullscreenUrl             = appendQuery(AppSdkInitializer.noSlideFullscreenPage, "forbidSlide=1&isfullscreen=1&isstatusbar=1");
+    /**
+     * Adds isfullscreen=1 and isstatusbar=1 to fullscreenPage. A page value P without a query
+     * string gives P?isfullscreen=1&isstatusbar=1; if P already holds a query string the flags
+     * follow it after '&', and if P has a '#' fragment the flags are placed before it.
+     */
+    public static final String fullscreenUrl                    = appendQuery(AppSdkInitializer.fullscreenPage, "isfullscreen=1&isstatusbar=1");
     /**
      * Carries the same three flags as noSlideFullscreenUrl, but in a different order and on a
      * different page field. The two strings therefore differ even when both page fields hold the
      * same value.
      */
-    public static final String fullscreenNoSlideUrl             = AppSdkInitializer.fullscreenNoSlidePage+"?isfullscreen=1&isstatusbar=1&forbidSlide=1";
-
-    /**
-     * This entry and the four after it use their page unchanged, with no query string. A caller
-     * adding parameters to any of them must start with '?', not '&'.
+    public static final String fullscreenNoSlideUrl             = appendQuery(AppSdkInitializer.fullscreenNoSlidePage, "isfullscreen=1&isstatusbar=1&forbidSlide=1");
+
+    /**
+     * This entry and the four after it use their page unchanged, with no added query string. A
+     * caller adding parameters to any of them must start with '?' unless the page value already
+     * holds a query string, in which case it must start with '&', and must keep the parameters
+     * before any '#' fragment.
      */
     public static final String dashboardUrl                     = AppSdkInitializer.dashboardPage;
     public static final String helpUrl                          = AppSdkInitializer.helpPage;
@@ -50,22 +55,22 @@
      * that order, but on the promo page field. A change to one of these two pages does not affect
      * the other.
      */
-    public static final String promoUrl                         = AppSdkInitializer.promoPage+"?isfullscreen=1&isstatusbar=1&forbidSlide=1";
+    public static final String promoUrl                         = appendQuery(AppSdkInitializer.promoPage, "isfullscreen=1&isstatusbar=1&forbidSlide=1");
     /**
      * Unlike the other pages, it sends isstatusbar=2 and adds touming and hidestatusbar, which no
      * other entry here uses.
      */
-    public static final String transparentStatusUrl             = AppSdkInitializer.transparentStatusPage+"?isfullscreen=1&isstatusbar=2&touming=0&hidestatusbar=2";
+    public static final String transparentStatusUrl             = appendQuery(AppSdkInitializer.transparentStatusPage, "isfullscreen=1&isstatusbar=2&touming=0&hidestatusbar=2");
     /**
      * Starts with the same isfullscreen=1 and isstatusbar=1 pair as fullscreenUrl and adds
      * h5loadfinish=1; no other entry carries that flag.
      */
-    public static final String h5LoadFinishUrl                  = AppSdkInitializer.h5LoadFinishPage+"?isfullscreen=1&isstatusbar=1&h5loadfinish=1";
+    public static final String h5LoadFinishUrl                  = appendQuery(AppSdkInitializer.h5LoadFinishPage, "isfullscreen=1&isstatusbar=1&h5loadfinish=1");
     /**
      * Extends the three-flag set of fullscreenNoSlideUrl with hidenavbar=1, giving four flags; it
      * is the only entry with that flag.
      */
-    public static final String hideNavbarUrl                    = AppSdkInitializer.hideNavbarPage+"?isfullscreen=1&isstatusbar=1&forbidSlide=1&hidenavbar=1";
+    public static final String hideNavbarUrl                    = appendQuery(AppSdkInitializer.hideNavbarPage, "isfullscreen=1&isstatusbar=1&forbidSlide=1&hidenavbar=1");
 
 
     //<--------------------------------自动登录-------------------------->
@@ -405,4 +410,29 @@
     //打开红包
     public static final String groupRedbagOpenUrl                      = AppSdkInitializer.activityHost+"/group_redbag/index/open";
 
+
+    /**
+     * Adds query to page as extra query parameters. The separator is '?' when the part of page
+     * before any '#' has no query string yet and '&' when it already has one; no separator is
+     * added when that part already ends in '?' or '&'. The parameters go before the first '#', so
+     * a fragment is kept unchanged at the end. A null page is treated as the text "null", the same
+     * as plain string concatenation. Reads no static field, so it is safe to call from the field
+     * initializers above.
+     */
+    private static String appendQuery(String page, String query) {
+        String full = String.valueOf(page);
+        int hashIndex = full.indexOf('#');
+        String base = hashIndex >= 0 ? full.substring(0, hashIndex) : full;
+
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append(query);
+        if (hashIndex >= 0) {
+            url.append(full.substring(hashIndex));
+        }
+        return url.toString();
+    }
+
 }
